The mention banner in the chat screens only ever shows the first pending mention. Someone with several waiting cannot tell how many there are, and can reach a later one only by opening or discarding those before it. A sideways swipe on the banner should move to the next or previous mention without consuming any, stopping at both ends. With more than one pending, the text should end with the position, such as (2/3). Tapping opens and removes the mention on display, then shows the one after it. Null entries should leave the list at every refresh, so they never count.

The banner is built around the head of the list. updateShow reads atMessageList.get(0) for what it displays, and onClick reads atMessageList.get(0) again for what it hands to the listener. Nothing records which mention is on display, because it is always the first. So the only way forward is to consume: a tap passes the message on and removes it, and the delete icon drops everything. The text names the sender and gives no hint that more are waiting.

Take a list with mentions from Ann, Bob and Cem. Today the banner shows the text for Ann and nothing else, and it looks the same as it would with Ann alone. To get to Cem, the user has to open Ann's and Bob's mentions first. With the new behaviour the text ends in (1/3). One swipe to the left gives Bob with (2/3), another gives Cem with (3/3), and a third changes nothing. The list still holds all three throughout.

The first design question is how to remember the place. A bare index is the obvious choice, but both chat activities pass in their own atMessageList, and the banner probably keeps working on that same object. If entries come or go at the front while the user looks at the second one, an index silently points at a different mention. I therefore remember the message itself in browsedMessage and work out its index whenever I need it.

browsedMessage is null while the banner follows the head, and that matters for compatibility. A user who never swipes must see what they see now: whatever is first in the list at refresh time, even if a new first entry has just appeared. Only a swipe away from the head pins the display to one message. updateShow calls browseTo with the index it has just resolved, so once the pinned message reaches the front, or is missing from the list, the field returns to null and the head rules again.

The lookup in currentIndex compares by identity rather than through indexOf. How AtMessage defines equality still has to be checked. If two separate mentions could be equal, indexOf would always return the earlier one, and a swipe onto the later one would bounce back forever. The cost is that a freshly built list holding new objects for the same mentions sends the display back to the head. I accept that, since it is what the banner shows today in any case.

For the gesture I considered a touch listener on the text view. That gets awkward: if it swallows the release, the text view can stay pressed, and if it does not, the swipe also counts as a click. Overriding onInterceptTouchEvent on the layout is cleaner. Once it returns true, Android cancels the pressed child and routes the rest of the gesture to the layout's own onTouchEvent. A swipe therefore can never open a mention or trigger the delete icon.

Interception needs more than one mention, a sideways distance above the system touch slop, and more horizontal than vertical movement. With a single mention hasSeveral is false, so a slightly sloppy tap behaves exactly as it does now. With several, a sideways drag that would still have counted as a tap becomes a swipe, which is the point. I also ask the parent not to intercept once the swipe has started, so that a scrolling container does not steal it halfway.

The release decides the direction. Suppose the slop is 24 pixels, the finger lands at x = 400 and lifts at x = 250. The distance is -150, so the banner moves one step later in the list. Lifting at x = 550 moves one step earlier. If the finger wanders out and comes back to x = 410, the distance is 10, below the slop, and nothing moves, which gives the user a way to back out. A cancelled gesture only clears the swiping flag.

browseTo handles both ends by itself. An index past the last entry is reduced to the last one, and anything at zero or below means the head. From Cem at index 2, a step forward asks for 3 and lands on 2 again; from Ann, a step back asks for -1 and stays at the head. I prefer stopping to wrapping round, because the position in the text then explains why nothing happens. The release also rechecks hasSeveral, since the list could have shrunk during the gesture.

Removal needs care as well. If the user swipes to Bob and taps, Bob is removed and Ann and Cem remain. Simply falling back to the head would show Ann, although the user had already passed her. removeAtMessage therefore takes the index before removing and, if the pinned message was the one removed, goes to whatever now sits there. That gives Cem with (2/2). Tapping Cem next leaves index 1 in a list of one, which browseTo reduces to Ann, now without a position.

onClick must use the same resolution as the display, so it reads the entry at currentIndex. Otherwise the banner would show Bob and the listener would receive Ann. If the listener itself calls back into removeAtMessage, the first call already moves the display on; the second then finds browsedMessage pointing at another message and leaves it alone. The callback signatures do not change, so the listeners in both activities keep compiling and still receive the message that was tapped.

Null entries need a different treatment now. The present branch removes a null only once it reaches the front, and then calls updateShow again. With null, Ann, null and Bob, it drops the first null and shows Ann, while the second null stays behind her. A count over that list would say (1/3) for two real mentions. The new loop removes every null up front and gives (1/2). It checks contains before calling remove, so a list without nulls is never written to by the loop.

The visible change for callers is that nulls further back vanish from the list earlier than before; I expect nobody relies on them. The position is plain digits and a slash appended to the resource text, so no translated string has to change. Whether the text view has room for a few more characters next to a long name depends on the layout and still has to be checked on a narrow screen, since an ellipsis at the end would hide the position. The class description also has to stop promising the first message only.

Tests should pin a few things down. A list of one shows no position and a tap still delivers that message; a list of three counts up to (3/3) and stops there. A swipe must leave the list size alone and must not reach clickTips. Tapping the middle entry must deliver that one and then show its successor. Setting a list with a new first entry should show the new head if the user has not swiped, and otherwise keep the pinned message with its new position.

@@ -1,6 +1,8 @@
 /*
- * Banner that shows one pending @ mention at a time: the first AtMessage in the list, with the
- * sender's avatar and a text naming the sender. Tapping the text passes that message to the
+ * Banner that shows one pending @ mention at a time, with the sender's avatar and a text naming
+ * the sender. It starts at the first AtMessage in the list; a sideways swipe moves to the next or
+ * previous one without removing any, and the text ends with the position when there are several.
+ * Tapping the text passes the message on display to the
  * ClickTipsListener and then removes it, so the next one appears. Tapping the delete icon tells
  * the listener to drop all and then clears the list. Each change calls updateShow, which hides the
  * banner when nothing is left and skips null entries.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
      * list.
      */
     private List<AtMessage> atMessageList = new ArrayList<>();
+    /**
+     * The message the user swiped to, or null while the banner follows the head of the list.
+     */
+    private AtMessage browsedMessage;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
     private Context context;
 
     public ChatRightTips(Context context) {
@@ -96,23 +108,55 @@
         void deleteAll();
     }
 
+    private boolean hasSeveral() {
+        return atMessageList != null && atMessageList.size() > 1;
+    }
+
+    /**
+     * Index of the message on display; the head when the browsed message is no longer listed.
+     */
+    private int currentIndex() {
+        if (browsedMessage != null) {
+            for (int i = 0; i < atMessageList.size(); i++) {
+                // Identity, so that equal entries can still be browsed one by one.
+                if (atMessageList.get(i) == browsedMessage) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the message at index, stopping at both ends of the list.
+     */
+    private void browseTo(int index) {
+        int target = Math.min(index, atMessageList.size() - 1);
+        browsedMessage = target > 0 ? atMessageList.get(target) : null;
+    }
+
     private void updateShow() {
+        // Null entries go first, so that they are neither shown nor counted.
+        while (atMessageList != null && atMessageList.contains(null)) {
+            atMessageList.remove(null);
+            LogUtil.w(TAG, "at msg is null");
+        }
         if (VerifyUtil.isNullOrEmpty(atMessageList)) {
+            browsedMessage = null;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Only the head of the list is shown; its fromUserinfo must be set, because realName
-            // is read from it.
-            AtMessage atMessage = atMessageList.get(0);
-            if (atMessage != null) {
-                Contacter atUserInfo = atMessage.fromUserinfo;
-                setTips(atMessage.fromId, context.getString(R.string.msg_chat_somebody_AT, atUserInfo.realName));
-            } else {
-                // remove and try
-                atMessageList.remove(0);
-                LogUtil.w(TAG, "at msg is null");
-                updateShow();
-            }
+            int index = currentIndex();
+            browseTo(index);
+            // Only this entry is shown; its fromUserinfo must be set, because realName is read
+            // from it.
+            AtMessage atMessage = atMessageList.get(index);
+            Contacter atUserInfo = atMessage.fromUserinfo;
+            String tips = context.getString(R.string.msg_chat_somebody_AT, atUserInfo.realName);
+            if (hasSeveral()) {
+                tips += " (" + (index + 1) + "/" + atMessageList.size() + ")";
+            }
+            setTips(atMessage.fromId, tips);
         }
     }
 
@@ -129,7 +173,7 @@
         if (id == R.id.chat_tips_tv) {
             // A tap on an empty list only logs.
             if (!atMessageList.isEmpty()) {
-                AtMessage atMessage = atMessageList.get(0);
+                AtMessage atMessage = atMessageList.get(currentIndex());
                 if (clickTipsListener != null) {
                     clickTipsListener.clickTips(atMessage);
                 }
@@ -147,8 +191,52 @@
         }
     }
 
+    /**
+     * Takes over a sideways drag when there are several messages. The pressed child is cancelled
+     * then, so a swipe never counts as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && hasSeveral()) {
+            float distance = Math.abs(ev.getX() - downX);
+            swiping = distance > touchSlop && distance > Math.abs(ev.getY() - downY);
+            if (swiping) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float distance = event.getX() - downX;
+        if (action == MotionEvent.ACTION_UP && Math.abs(distance) > touchSlop && hasSeveral()) {
+            // To the left is the next message, to the right the previous one.
+            browseTo(currentIndex() + (distance < 0 ? 1 : -1));
+            updateShow();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
     public void removeAtMessage(AtMessage atMessage) {
+        int index = currentIndex();
         atMessageList.remove(atMessage);
+        if (atMessage == browsedMessage) {
+            // The message after the removed one takes its place.
+            browseTo(index);
+        }
         updateShow();
     }
 
